The Retrofit setup in `BaseRepository` says the same things several times. All three `getRetrofit` overloads spell out an identical converter, client and call adapter chain, so a change to one can easily miss the others. The RxJava error handler lists empty branches one by one, includes a socket case that can never be reached, and repeats the same hand-off to the thread's handler. The HTTP client is assembled through a throwaway variable.

State each of these once, in plain idiomatic Kotlin. Callers must see no difference: same overloads, base URLs, headers, timeouts, and treatment of each error.

The three `getRetrofit` overloads each carry the full `Retrofit.Builder()` chain: Gson converter, base URL, client, RxJava 2 adapter, build. Only two things vary between them, the base URL and the pair of arguments given to `httpClientAndInterceptor`. A reader has to compare three six-line chains to learn that, and anyone who swaps the converter or adds an adapter has to remember to do it three times. Nothing would fail to compile if one were forgotten; one overload would just quietly behave differently from the others.

The error handler has a similar problem on a smaller scale. Four branches in a row have an empty body, and two further branches contain the same long `uncaughtException` call. The `SocketException` branch is also dead: `SocketException` is a subclass of `IOException`, and the `IOException` branch sits above it, so a `when` that takes the first match never gets that far. The branch suggests a distinction that does not exist.

For the `when`, Kotlin lets several `is` conditions share one branch, which is exactly what this code wants. I group `UndeliverableException`, `IOException` and `InterruptedException` as the ignored set, and `NullPointerException` with `IllegalStateException` as the set handed to the thread. With the dead socket case gone, its import has no use left in the handler, so it goes too. The `else` branch with its `Log.w` call stays as it is.

The order of those two groups is the one real trap. In RxJava 2, `UndeliverableException` extends `IllegalStateException`. If the fatal group came first, every late error that RxJava wraps as undeliverable would go to the uncaught handler and normally end the app. The present code is right only because the undeliverable branch happens to be at the top, and nothing says so. I keep the order and put a short comment there, since grouped branches invite someone to rearrange them.

Two values show the handler side. A `SocketException("reset")` today fails the first test, matches `is IOException` and is dropped; afterwards it matches the grouped branch through the same `IOException` test and is dropped. An `IllegalStateException("bad state")` today passes the four ignored types and the `NullPointerException` test, then goes to the current thread's handler; afterwards it misses the first group, matches the second, and goes to the same handler with the same thread. I read `Thread.currentThread()` once into a local there, which is safe because both reads happen on the same thread within one call.

For the overloads, I move the chain into one private function that takes the base URL, the pair list and the nullable map, and each overload becomes a single call that states only what is particular to it. I considered having the `BASE_URL` list overload call the two-argument one, but the map overload could not follow that route, so there would still be two chains. I also considered folding everything into one public function with default arguments. That would change the signatures that other code compiles against, for no gain to callers.

I had to choose what the shared function receives. Passing a finished `OkHttpClient` would look tidier, but it would change the sequence. At present `baseUrl` is applied to the builder before the client is constructed, so a malformed URL throws before any client exists. Since the RxJava handler is global and replaced on every client build, building the client first would replace that handler even when the URL is then rejected. Passing the headers through and building the client inside the chain, after `baseUrl`, keeps today's sequence.

For a call with headers, take `getRetrofit(listOf("X-Token" to "a", "X-App" to "b"))`. Today it uses `BASE_URL` and calls `httpClientAndInterceptor` with those two pairs and `null`. Afterwards it hands `BASE_URL`, the same two pairs and `null` to the shared function, which makes the same call. For `getRetrofit(mutableMapOf("X-Key" to "c"))`, the arguments are an empty list and that map, both before and after. Existing callers pass a pair list, including an empty one, or a mutable map, and all of those still resolve to the same overloads.

The client construction is the last piece. `OkHttpClient.Builder` methods return the builder, so a `builder` variable mentioned on every line adds nothing, and the Retrofit code beside it already chains. I turn it into one chain that ends in `build()`. The header interceptor must still be added before the logger, because the logger is meant to see the request as it leaves that interceptor, and the comment saying so moves into the chain next to those calls. The read and connect timeouts remain one minute each, and the write timeout is still left alone. Each call still creates its own client, so the remark about unshared connection pools holds.

No public signature changes, and the new function is private, so a subclass cannot come to depend on it or clash with it.

A test worth having would check the handler by type: an `UndeliverableException` and a `SocketException` must not reach the thread's uncaught handler, while a plain `IllegalStateException` and a `NullPointerException` must. The undeliverable case matters most, as it is the one a careless reorder would break. For the overloads, a test could compare `baseUrl()` on the returned objects: the given URL for the two-argument form and `BASE_URL` for the other two. Checking that the list and map headers each arrive on an outgoing request would cover the arguments that are now passed through one more call.

@@ -18,7 +18,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
-import java.net.SocketException
 import java.util.concurrent.TimeUnit
 
 open class BaseRepository {
@@ -29,18 +28,15 @@
         // The handler is global and is replaced on every client build, so the last call wins for
         // the whole process.
         RxJavaPlugins.setErrorHandler { throwable ->
-            when(throwable){
-                is UndeliverableException -> {}
-                is IOException -> {}
-                is SocketException -> {}
-                is InterruptedException -> {}
-                is NullPointerException -> {
+            when (throwable) {
+                // UndeliverableException extends IllegalStateException, so the ignored types have
+                // to be tested first.
+                is UndeliverableException, is IOException, is InterruptedException -> {}
+                is NullPointerException, is IllegalStateException -> {
                     // The current thread's uncaught handler receives the error, which normally
                     // ends the app.
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
-                }
-                is IllegalStateException -> {
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable)
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
                 }
                 else -> {
                     Log.w("errorRetrofit", throwable.message)
@@ -59,51 +55,45 @@
         val debuggable = GlobalContext.context().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         logInterceptor.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
-        val builder = OkHttpClient.Builder()
-        // The header interceptor is added before the logger, so the logger sees the request as it
-        // leaves that interceptor.
-        builder.addInterceptor(headerAuthorizationInterceptor)
-        builder.addInterceptor(logInterceptor)
+        return OkHttpClient.Builder()
+                // The header interceptor is added before the logger, so the logger sees the request
+                // as it leaves that interceptor.
+                .addInterceptor(headerAuthorizationInterceptor)
+                .addInterceptor(logInterceptor)
+                // Only the read and connect timeouts are raised; the write timeout stays at
+                // OkHttp's default.
+                .readTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .build()
+    }
 
-        // Only the read and connect timeouts are raised; the write timeout stays at OkHttp's
-        // default.
-        builder.readTimeout(1, TimeUnit.MINUTES)
-        builder.connectTimeout(1, TimeUnit.MINUTES)
-
-        return builder.build()
+    // The base URL is applied before the client is built, so a malformed URL fails before the
+    // global error handler is replaced.
+    private fun buildRetrofit(baseUrl: String, listHeader: List<Pair<String, String>>, headers: MutableMap<String, String>?): Retrofit {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(httpClientAndInterceptor(listHeader, headers))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
     }
 
     /**
      * Each overload builds its own OkHttpClient, so the clients share no connection pool.
      */
     fun getRetrofit(baseUrl: String, listHeader: List<Pair<String, String>>): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .client(httpClientAndInterceptor(listHeader, null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(baseUrl, listHeader, null)
     }
 
     fun getRetrofit(listHeader: List<Pair<String, String>>): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(httpClientAndInterceptor(listHeader, null))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(BASE_URL, listHeader, null)
     }
 
     /**
      * Map headers go with an empty pair list, which is the reverse of the other overloads.
      */
     fun getRetrofit(headers: MutableMap<String, String>): Retrofit {
-        return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(httpClientAndInterceptor(emptyList(), headers))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+        return buildRetrofit(BASE_URL, emptyList(), headers)
     }
 
 }
